The host app has no way to limit which ad networks are used. The banner and interstitial network filters are meant to be the app's own choice, but both always report that nothing is restricted, so every network in the server config is used. An app that must leave out a network, for a market, for content rules or because it lacks that network's keys, has nothing to call. The app should be able to give an allowed list for banners and one for interstitials, and to lift either restriction again. Apps that set nothing must behave exactly as they do today.

The class keeps the state that the layout, the manager and the adapters share. Its header says that includes the host's ad settings. For network selection, though, the settings are fixed. getNetworks and getInterNetworks both return null unconditionally. Their comments say null keeps every id of the config. The manager reads each one into allowedIds, once for banners and once for interstitials, and null is all it ever gets. The filter exists on the manager's side but can never be switched on. An app that wants to leave out a network has to edit this class or fork the library.

What is missing is a way for the host to supply the two lists. I want a setter beside each getter, keeping the getter's name and signature so the manager's calls compile unchanged. The stored value lives in a private static field per list. Null is the default, so an app that never calls a setter still gets null from both getters, and the manager keeps every config id as it does now.

I considered making the fields public, like APP_SHORT_NAME and APP_PLATFORM_NAME. I am not doing that, for two reasons. The getters are already the path the manager uses, so the manager should not have to change. A public array field would also let any code change the list in place while the manager walks it.

For the same reason I copy the array on the way in and on the way out. The host may build the array, pass it in, and later reuse or change it; a copy at set time makes the list fixed at the moment of the call. Callers of the getter might sort or overwrite what they get, and a copy at get time protects the stored list from that. A small private helper clones a non-null array and passes null through. Both setters and both getters use it, so the null case is handled in one place. int[].clone() is enough here, because the array holds primitives and needs no import.

Threading matters a little. The note above admanager says that field is written on the layout's scheduler thread and read on the UI thread. The manager parses the config on a background path, and probably reads the allowed ids there. The host will usually call the setters on the UI thread. I mark the two new fields volatile, in line with admanager and interstitialAdapter, so a list set on one thread is seen by the next read on another. A set replaces the whole reference with a freshly cloned array, so a reader sees either the old list or the new one, never a mix.

Take an example. The host calls setNetworks with the ids 3 and 7. Under the present lines, there is no such call, and getNetworks returns null; the manager keeps every banner id from the config. Under the new lines, getNetworks returns a new array holding 3 and 7, and that is what the manager filters against. If the host then sets the first element of its own array to 9, a later getNetworks still returns 3 and 7. Calling setNetworks with null afterwards puts the field back to null, and getNetworks again returns null, so all banner ids are kept. The interstitial pair behaves the same way and is separate, so restricting banners leaves interstitials open.

There are some edge cases. I pass an empty array through as an empty array and do not turn it into null. How the manager treats an empty allowed list, most likely keeping no ids at all, is its own rule, and guessing it here would be wrong. Duplicates and ids the config does not know about are stored as given; matching them against the config is the manager's job. I do not validate ids here, because this class does not know the set of network ids.

Some comments have to change with this. The getter comments now say that null is only the default, and that the value comes from the matching setter. The class header gets a short mention that the host's settings include the allowed networks. I leave the other hard-coded settings as they are: the handler, the Flurry flag and the colours are separate matters from network selection.

A test should pin down a few things. Both getters return null before any setter is called. After a set, the getter returns equal contents in a different array instance. Changing the array passed in, or the array returned, does not change a later get. Setting null restores null. Setting the banner list leaves getInterNetworks null, and the reverse also holds. Because the state is static, such a test has to set both lists back to null afterwards, so it does not leak into other tests that build a manager.

@@ -11,7 +11,8 @@
 
 /**
  * State shared by the layout, the manager and the adapters: the app name and platform, the current
- * manager and interstitial adapter, and the host's ad settings.
+ * manager and interstitial adapter, and the host's ad settings, including the banner and
+ * interstitial networks the host allows.
  */
 public class AdHandlerData {
 
@@ -20,6 +21,10 @@
 	// Written on the layout's scheduler thread, read on the UI thread.
 	public static volatile AdHandlerManager admanager;
 	public static volatile AdHandlerAdapter interstitialAdapter;
+
+	// Network ids allowed by the host; null keeps every id of the config.
+	private static volatile int[] mAllowedNetworks;
+	private static volatile int[] mAllowedInterNetworks;
 
 	private static Context mExitBannersContext;
 
@@ -63,16 +68,34 @@
 
 	/**
 	 * Banner network ids allowed by the app; null keeps every id of the config.
+	 * Returns a copy of the ids given to setNetworks, or null if none were given.
 	 */
 	public static int[] getNetworks() {
-		return null;
+		return copyIds(mAllowedNetworks);
+	}
+
+	/**
+	 * Restricts the banner networks to the given ids; null lifts the restriction. The array is
+	 * copied, so later changes to it have no effect.
+	 */
+	public static void setNetworks(int[] networkIds) {
+		mAllowedNetworks = copyIds(networkIds);
 	}
 
 	/**
 	 * Interstitial network ids allowed by the app; null keeps every id of the config.
+	 * Returns a copy of the ids given to setInterNetworks, or null if none were given.
 	 */
 	public static int[] getInterNetworks() {
-		return null;
+		return copyIds(mAllowedInterNetworks);
+	}
+
+	/**
+	 * Restricts the interstitial networks to the given ids; null lifts the restriction. The array
+	 * is copied, so later changes to it have no effect.
+	 */
+	public static void setInterNetworks(int[] networkIds) {
+		mAllowedInterNetworks = copyIds(networkIds);
 	}
 
 	/**
@@ -89,4 +112,11 @@
 	public static int getTextColor() {
 		return AdUtils.DEFAULT_TEXT_COLOR;
 	}
+
+	/**
+	 * Copies a list of network ids so neither the host nor the manager can change the stored one.
+	 */
+	private static int[] copyIds(int[] ids) {
+		return ids == null ? null : ids.clone();
+	}
 }
